Finishing a ticket on this driver takes two separate calls, a cut and then an eject or present. The delivery setting is only checked in the second call. If it is wrong, the paper is already cut when code 2 is raised, and the ticket is left undelivered inside the machine. Callers should be able to finish a ticket in one call, through cutAndEject and cutAndPresent, which refuse a bad setting before anything is sent to the printer. They take the same values as eject and present. The existing cut, eject and present must keep sending exactly what they send today.

The driver treats finishing a ticket as independent steps. cut with setting 0 writes the three EscPosCommands preambles and then cutCommand. eject and present each write the same three preambles and then their own command. Each call is sound taken alone, but nothing ties a cut to the delivery that normally follows it, and the cut is the one step that cannot be undone.

The gap shows when the delivery argument is bad. eject throws CustomException code 2 from its default branch, and present throws the same code when settings is zero or less. Both checks run before that method writes anything, which is right for the method itself. For the ticket it is too late, because the caller has already sent the cut in an earlier call.

Take cut(0) followed by present(0). Under the present lines the first call sends three preamble writes and cutCommand, and the second throws code 2 without writing. The paper is cut and nothing delivers it. With cutAndPresent(0), the length is checked first, code 2 comes out at once, and the connection sees no write at all. The caller can correct the length and try again on an uncut ticket.

The eject side behaves the same way. cut(0) and then eject(2) cuts the paper and only afterwards discovers that 2 is not a known mode. cutAndEject(2) throws code 2 with nothing sent. A valid cutAndEject(1) goes through: preambles, cutCommand, preambles again, then retractCommand, whose bytes are 0x1D, 0x65, 0x02. That is the same sequence the two separate calls produce.

To check before cutting, I need the choice of command separated from the sending of it. Today eject picks its command inside a switch whose branches also write, so there is no way to ask whether a setting is valid without also driving the printer. I turn that switch into ejectCommandFor, which returns ejectCommand or retractCommand and still throws code 2 by default. eject then asks it for the command and does the writing.

present gets the same split. Its checks and the assembly of the ByteList move under presentCommandFor, which returns the list instead of writing it. The statements that validate the length and append the length byte stay where they are; only the method around them changes. I return the ByteList rather than an array so that the toArray call still sits directly in the write, as it does now.

Once those two exist, the preambles are the only shared sending code, and they are spelled out in every cut, eject and present branch that writes. The combined calls would add more copies, so I gather the three writes into sendFinishingPreamble. I keep them as three separate writes in the same order. Packing everything into one buffer would be tidy, but it would change how the existing operations talk to the connection, and nobody needs that for this purpose.

A simpler route would be for cutAndPresent to call cut(0) and then present(settings). That reads well but keeps the very fault I want gone, since the check would again run after the cut. Another route is to copy the range checks into the new methods. Then two places would have to agree on what a valid length is, and the combined call could one day accept a value that present refuses. Building the delivery command first avoids both.

I also considered sending the preambles only once for the pair. The three settings they establish may well survive the cut, but that is a question for the device and not something the code answers. Repeating them costs little and makes the combined call equal, write for write, to a successful cut followed by a successful delivery. That equality is easy to reason about and easy to test.

The combined calls always do a full cut. A partial cut is refused by cut with code 9 on this model, so a cut parameter would have only one usable value. I leave it out and go through this.cut(0), which keeps the cut itself defined in one place. The single argument then means exactly what it means for eject or present.

What the new calls do not promise is safety against a failing connection. If a write fails after the cut has gone out, the ticket can still be left cut and undelivered, and no ordering inside the driver can prevent that. The guarantee is narrower: a setting the driver can recognise as wrong never costs a cut. The method comments say that nothing is sent for a refused setting, and claim nothing about connection errors.

For existing callers nothing moves. eject and present still throw code 2 before writing, and valid settings still lead to three preamble writes and one command write. The factory builds this driver and holds it as a CustomPrinter, so code that works through that type does not gain the two calls by itself; it needs the driver type to reach them. Raising them to the shared type would touch the other models, which is a separate decision.

Some comments have to follow the code. The note on rasterHeaderCommand says the byte after the header is computed in present, which stops being true, so it names presentCommandFor and speaks of a length. The remark about the retract path describes a preamble that no longer sits in that branch, so it goes. The file header and the class comment gain a short description of the combined calls.

A test with a recording connection should pin three things. cutAndEject with 0 and 1, and cutAndPresent with a usable length, must record the same writes as cut(0) followed by the matching single call. cutAndEject(2), cutAndPresent(0) and a length above the documented 2040 dots must throw code 2 with an empty record. Finally, cut, eject and present on their own should each still record four writes, with the preambles first, so that the shared helper cannot quietly reorder them.

@@ -3,7 +3,8 @@
  * onto fixed byte commands sent through the inherited PrinterConnection. The constructor fills the
  * model fields before loading features. Each operation chooses its command from an integer setting
  * and raises CustomException code 2 for unknown values. Accepted values send the three
- * EscPosCommands preambles and then the chosen command. The int-array commands become bytes
+ * EscPosCommands preambles and then the chosen command. cutAndEject and cutAndPresent check their
+ * setting first and then send a full cut and the delivery. The int-array commands become bytes
  * through ByteUtils.toSignedBytes only when they are written.
  */
 package it.custom.printer.api.android.models;
@@ -17,6 +18,9 @@
 
 /**
  * The driver class for Kpm216h300 printer
+ * <p>
+ * A ticket can be finished step by step with cut and then eject or present, or in one call with
+ * cutAndEject or cutAndPresent, which refuse a bad setting before the paper is cut.
  *
  */
 public class Kpm216h300Driver extends BasePrinter {
@@ -33,7 +37,7 @@
 	public static final int[] retractCommand = new int[] {0x1D, 0x65, 0x02};
 
 	/**
-	 * Header for present; the width byte computed in present follows it.
+	 * Header for present; the length byte computed in presentCommandFor follows it.
 	 */
 	public static final int[] rasterHeaderCommand = new int[] {0x1D, 0x65, 0x03};
 
@@ -59,6 +63,15 @@
     this.loadPrinterFeatures();
   }
 
+	/**
+	 * Send the three preambles that come before every cut, eject, retract and present command.
+	 */
+	private void sendFinishingPreamble() throws CustomException {
+		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+	}
+
 	@Override
 	public void align(int alignment) throws CustomException {
 		switch(alignment) {
@@ -74,9 +87,7 @@
 	public void cut(int settings) throws CustomException {
 		switch(settings) {
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+				this.sendFinishingPreamble();
 				this.connection.write(ByteUtils.toSignedBytes(cutCommand));
 				break;
 			// A partial cut is refused with code 9 and a message; values other than 0 and 1 get
@@ -88,20 +99,22 @@
 
 	@Override
 	public void eject(int settings) throws CustomException {
+		// An unknown setting throws here, before anything is sent.
+		int[] command = ejectCommandFor(settings);
+
+		this.sendFinishingPreamble();
+		this.connection.write(ByteUtils.toSignedBytes(command));
+	}
+
+	/**
+	 * Choose the delivery command for an eject setting without sending anything.
+	 */
+	private static int[] ejectCommandFor(int settings) throws CustomException {
 		switch(settings) {
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(ejectCommand));
-				break;
-			// Retract path: identical preamble, with retractCommand as the final write.
+				return ejectCommand;
 			case 1:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(retractCommand));
-				break;
+				return retractCommand;
 			default: throw new CustomException(2L);
 		}
 
@@ -109,6 +122,17 @@
 
 	@Override
 	public void present(int settings) throws CustomException {
+		// A length that cannot be encoded throws here, before anything is sent.
+		ByteList command = presentCommandFor(settings);
+
+		this.sendFinishingPreamble();
+		this.connection.write(command.toArray());
+	}
+
+	/**
+	 * Build the present command for a length in dots without sending anything.
+	 */
+	private static ByteList presentCommandFor(int settings) throws CustomException {
 		ByteList data = new ByteList();
 		// Rejects non-positive widths before building the command.
 		if(settings <= 0) throw new CustomException(2L);
@@ -126,10 +150,34 @@
 		// The byte count is appended after the three header bytes to form one command.
 		data.addUnsignedByte(bytesPerRow);
 
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-		// The assembled header and length go out as one write, after the three preamble writes.
-		this.connection.write(data.toArray());
+		return data;
+	}
+
+	/**
+	 * Fully cut the ticket, then eject or retract it.
+	 * @param settings same values as eject: 0 to eject, 1 to retract
+	 * @throws CustomException code 2 for any other value, with nothing sent and the paper uncut
+	 */
+	public void cutAndEject(int settings) throws CustomException {
+		// Chosen before the cut, which cannot be undone.
+		int[] delivery = ejectCommandFor(settings);
+
+		this.cut(0);
+		this.sendFinishingPreamble();
+		this.connection.write(ByteUtils.toSignedBytes(delivery));
+	}
+
+	/**
+	 * Fully cut the ticket, then present it.
+	 * @param settings same length in dots as present, from 1 to 2040
+	 * @throws CustomException code 2 for any other length, with nothing sent and the paper uncut
+	 */
+	public void cutAndPresent(int settings) throws CustomException {
+		// Built before the cut, which cannot be undone.
+		ByteList delivery = presentCommandFor(settings);
+
+		this.cut(0);
+		this.sendFinishingPreamble();
+		this.connection.write(delivery.toArray());
 	}
 }
